The landscape stock page test should prove that the period bar and the VOL and MACD panes lie whole on the screen. Today it also passes when one of them is entirely off the screen or has no height. Those layouts must fail the test.

The loop over the period bar, VOL and MACD calls `getGlobalVisibleRect` inside an `also` block and drops its Boolean result. It then asserts only that `shownRect.height()` equals `view.height`. That comparison is right only if the rect really holds the visible part of the view. Android promises that only when the method returns true. When the view does not overlap an ancestor's bounds, the method returns false, but the rect can keep the view's full, unclipped size.

Take a 720 px high window and a 120 px high MACD pane that starts at y = 800. The call returns false, the rect is still 120 px high, and 120 == 120 passes, although nothing of the pane is on the screen. A pane that was never given any height passes too: the method returns false without touching the fresh rect, so the check compares 0 with 0. A pane that starts at y = 660 gives a rect 60 px high, and 60 against 120 already fails today. So the check catches a pane that is partly cut off and misses one that is pushed off completely, which is the worse layout fault.

I want the assertion to require both the true result and the equal height. With that, the pane at 800 and the pane without height both fail on the result, the pane at 660 still fails on the height, and a fully visible pane passes as before. Requiring only `view.height > 0` would not be enough, because the off-screen pane has a proper height. I put the check in a small private function next to `openStock`, because the meaning of the result needs an explanation that would clutter the loop. The failure message also gives the result and the view's size, so that an off-screen view can be told from a clipped one.

I keep the comparison to the height and do not add the width. The comment above the loop is about rows stacked under the toolbar and the quote header, so vertical room is what is at stake. No application code has to change. If one of the three views is in fact off the screen now, this test will start to fail, and that is the purpose of the check.

@@ -41,6 +41,20 @@
     @get:Rule
     val host = AppHost()
 
+    /**
+     * The view is on the screen and nothing cuts its height. The result of getGlobalVisibleRect counts
+     * as much as the rect: for a view off the screen it is false while the rect can keep the view's full
+     * height, and for a view without a size it is false with the rect left empty.
+     */
+    private fun assertWholeHeightOnScreen(name: String, view: View) {
+        val shownRect = android.graphics.Rect()
+        val visible = view.getGlobalVisibleRect(shownRect)
+        assertTrue(
+            "$name visible=$visible $shownRect of ${view.width}x${view.height}",
+            visible && shownRect.height() == view.height
+        )
+    }
+
     private fun openStock(code: String = "600519") =
         StockDetailActivity.start(host.top!!, BaseStock(1, code)).let {
             host.awaitActivity(StockDetailActivity::class.java.name).also { host.settle(5_000) }
@@ -89,8 +103,7 @@
         host.settle(3_000)
         val panes = MarketScreens.viewsOf(land.window.decorView, SubChartViewItem::class.java).filter { it.isShown }.associateBy { it.indexType }
         for ((name, view) in listOf("period bar" to land.findViewById<View>(R.id.chart_toolbar)!!, "VOL" to panes["VOL"]!!, "MACD" to panes["MACD"]!!)) {
-            val shownRect = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
-            assertTrue("$name $shownRect of ${view.height}", shownRect.height() == view.height)
+            assertWholeHeightOnScreen(name, view)
         }
         host.screen("600519 landscape day K-line")
         host.assertNoCrash()
